Every fragment built on the base fragment reloads its data each time its page becomes visible and each time its view is recreated, because the lazy-load hook fires on both paths with no memory of earlier loads. Pages whose data does not change should be able to choose loading once per fragment instance, while all other fragments keep today's behaviour.

Today onCreateView sets mIsPrepare to true and then calls onLazyLoad unconditionally. onVisibleToUser calls it again whenever mIsPrepare and mIsVisible are both true. In a ViewPager, a page whose view has been built and is then swiped to gets onLazyLoad twice: once from onCreateView and once from setUserVisibleHint(true). Every later swipe back triggers it again. The same happens when a page's view is torn down and rebuilt. Because mRootView is cached, the second onCreateView reuses the old root and runs the hooks again, including the load. Nothing records that a load already happened, so a subclass that wants to avoid repeat requests has to keep its own flag.

I want a per-subclass choice, off by default, that limits the lazy load to the first time either path reaches it. The two call sites of onLazyLoad in the base class go through one private gate, tryLazyLoad. That gate asks a new overridable isLoadOnlyOnce(), which returns false, and checks a private mIsLoaded flag. A global switch or a constructor argument would not suit how the subclasses are built: they already customise the base by overriding small hooks such as setLayoutResourceId, initView and onLazyLoad, so one more boolean hook fits that pattern. I leave onLazyLoad itself untouched, so subclasses that override it, or call it directly to refresh, keep working. A direct call bypasses the gate, which is exactly the escape hatch a pull-to-refresh needs.

mIsLoaded is set before onLazyLoad runs. In a once-only subclass, a load that re-enters, for example through a visibility change fired during the request setup, therefore cannot start a second one. The flag lives on the fragment instance and is not cleared in onDestroyView. That matches the cached mRootView, which also survives view teardown, so the views that hold the loaded data persist too. When the default of false applies, the gate always calls through, and the behaviour stays exactly as it is today. Subclasses that override setUserVisibleHint and call super still reach onVisibleToUser and so the gate. Two comments refer to the direct onLazyLoad call and need rewording: the one above mIsPrepare and the javadoc on setUserVisibleHint.

Take a page overriding isLoadOnlyOnce to return true. Its view is created while off screen, and later it receives setUserVisibleHint(true) and then setUserVisibleHint(false) and true again. The present lines run onLazyLoad three times. With the gate they run it once, from onCreateView. For a page that keeps the default, the same sequence still gives three calls. A page made visible before its view exists has mIsPrepare false at that point. It loads once from onCreateView in both versions.

A test should pin down the call counts. First, a default subclass counts one load per onCreateView and per visible hint after preparation. Second, a once-only subclass counts exactly one load across repeated onCreateView and visibility toggles. Third, a direct onLazyLoad call still runs for a once-only subclass.

@@ -83,11 +83,11 @@
         dialog = new SessionExpiredDialog(mActivity);
         initData(getArguments());
         initView();
-        // Set before onLazyLoad, so a later setUserVisibleHint(true) knows the views exist and can
-        // load through onVisibleToUser.
+        // Set before the first load, so a later setUserVisibleHint(true) knows the views exist and
+        // can load through onVisibleToUser.
         mIsPrepare = true;
         //加载发送请求
-        onLazyLoad();
+        tryLazyLoad();
         setListener();
         return mRootView;
     }
@@ -161,7 +161,7 @@
 
     /**
      * For example, if a page is made visible before onCreateView, mIsVisible becomes true but
-     * mIsPrepare is still false, so loading waits for the direct onLazyLoad call in onCreateView.
+     * mIsPrepare is still false, so loading waits for the load in onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -177,13 +177,37 @@
      */
     protected void onVisibleToUser() {
         if (mIsPrepare && mIsVisible) {
-            onLazyLoad();
-        }
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 是否只加载一次
+     * 返回 true 时，onCreateView 与可见时的加载在本实例中只触发第一次；默认 false，每次都加载
+     *
+     * @return boolean
+     */
+    protected boolean isLoadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Set before the first load through tryLazyLoad; kept for the fragment's lifetime, like
+     * mRootView.
+     */
+    private boolean mIsLoaded;
+
+    private void tryLazyLoad() {
+        if (isLoadOnlyOnce() && mIsLoaded) {
+            return;
+        }
+        mIsLoaded = true;
+        onLazyLoad();
     }
 
     /**
      * 延迟加载
-     * 子类按需重写此方法
+     * 子类按需重写此方法；直接调用时不受 isLoadOnlyOnce 限制，可用于刷新
      */
     protected void onLazyLoad() {
     }
